The six SettingPresenter fields that this injector fills (channelRepository, sessionLoader, orderRepository, orderLoader, logoutManager, settingsRepository) can only be set by running the whole of injectMembers. Every other injector that needs them has to copy the field assignments by hand. An injector for a subclass of SettingPresenter can reuse the PresenterMembersInjector steps one by one, but has nothing to call for these six fields.

Each of these fields should be injectable on its own, from a presenter and a provider, in the same style PresenterMembersInjector already uses. injectMembers must keep its current order and results.

Today injectMembers does two kinds of work. First it delegates six injections to PresenterMembersInjector. Each of those calls takes the presenter and one provider, for example injectHandler(instance, handlerProvider) and injectRouter(instance, userDataProvider). Then it sets six SettingPresenter fields inline, each from a single get() on one provider. The first half is reusable. Any injector that fills a presenter can call those static steps, and the header notes that SettingWebViewMembersInjectorFactory makes exactly the same six calls in the same order. The second half is not reusable, because it exists only as assignments inside this instance method.

That asymmetry is the gap. Suppose something else has to fill the SettingPresenter part of an object: an injector for a subclass, or a test that builds a presenter with hand-made providers. It can call PresenterMembersInjector for the inherited fields. For the six fields declared here, though, it has to repeat the assignments and keep them matched to the right types by hand. The types do not line up with the provider names. channelRepository takes a MenuRepository, orderRepository takes an ItemRepository, and settingsRepository takes an OrderRepository. Copying that mapping elsewhere invites mistakes. If the fields are package-private, which is probably the case since this class assigns them directly from the same package, an injector in another package cannot write them at all.

I want one public static method per direct field, shaped like the PresenterMembersInjector steps. Each takes the presenter and a Provider of the field's type, calls get() once, and stores the result. The names follow the fields: injectChannelRepository, injectSessionLoader, injectOrderRepository, injectOrderLoader, injectLogoutManager and injectSettingsRepository. injectMembers then calls these six methods in place of its inline assignments. That way the mapping from field to type lives in one spot, and the instance injector and any outside caller go through the same code.

I considered two alternatives the code suggests and rejected both. The first is a single static method that takes the presenter and all six direct providers at once. It would mirror the constructor, but the parameter list would be long, and a caller that only needs to set one field would have to invent providers for the rest. It would also break the one-field-per-call pattern that PresenterMembersInjector establishes and that this file already relies on.

The second alternative is methods that take an already-resolved value instead of a Provider. That is easier for tests. But it would set this class's steps apart from the inherited ones, which all take providers. It would also move the "one get() per injection" rule out to every caller. Keeping Provider parameters means the comment that each get() runs once per injection stays true in exactly the same way for every caller.

The order inside injectMembers must not move. At present the reads go userDataProvider, userStoreProvider, settingsRepositoryProvider, configStoreProvider, sessionManagerProvider, apiRepositoryProvider, and all of them come after the six PresenterMembersInjector calls. The new lines call the six static methods in exactly that sequence, with exactly those providers. Each method does one get() and one assignment, so the number of reads per provider stays the same. userDataProvider is still read once by injectRouter and once for channelRepository. settingsRepositoryProvider is still read once by injectFactory and once for orderRepository. Whether each pair ends up with one object still depends on the providers, as the header says.

Here is a concrete run. Take a userDataProvider that returns a fresh MenuRepository on each call, M1 and then M2, and a settingsRepositoryProvider that always returns the same ItemRepository I1. Under the present lines, injectRouter receives the provider (whatever it does with it), then channelRepository is set to the next MenuRepository the provider yields, and orderRepository is set to I1. Under the new lines the same calls happen in the same order. The only difference is that the assignment now sits inside injectChannelRepository and injectOrderRepository. The presenter ends with the same objects.

Now take an outside caller that holds a SettingPresenter p and a Provider of LoginManager returning L1. Today it has no way to set p.sessionLoader except by writing the field itself, if it can reach it. With the change, injectSessionLoader(p, thatProvider) leaves p.sessionLoader as L1 and reads the provider exactly once.

The null case needs care. injectMembers rejects a null presenter before touching any provider, and its comment says so. That check stays where it is. The new static methods do not repeat it. I am not trying to add guards, and the PresenterMembersInjector steps this class calls are probably unguarded as well. I still want the behaviour written down precisely. Java evaluates `instance.field = provider.get()` by evaluating the instance reference, then the right-hand side, and only then throwing NullPointerException for a null target. So a static step called with a null presenter reads its provider once and then throws. I will say this in the header so nobody assumes the injectMembers guarantee carries over. A null provider throws NullPointerException at get(), and the field is left unchanged.

A few comments become false and need fixing. The header says the six fields are each set "from one provider's get()". That remains true, but it now happens through the static methods, and the shared-provider sentence should name those methods instead of the bare fields. I also want the header to explain what the static methods are for and the null behaviour above. The javadoc on the provider fields says userDataProvider and settingsRepositoryProvider "are also read directly" and the last four "are read only directly". After the change those providers are passed to this class's own static methods rather than read inline, so that wording needs adjusting. The comment above the direct assignments keeps its mapping of fields to types and its once-per-injection remark, and gains a note that the static methods do the work in that order.

Some things stay untouched. The constructor and its asserts, the field list, and the create factory with its distinct Provider types do not change. create still returns a new injector each time. The class still implements MembersInjector<SettingPresenter>, and no existing name changes, so anything that builds this injector through create or the constructor keeps working. No new import is needed, because MenuRepository, LoginManager, ItemRepository, TncManager, LanguageStrings, OrderRepository and Provider are already imported.

A test should check three things. First, injectMembers reads the providers in the same order and the same number of times as before. Recording providers work well for this, and they should show userDataProvider and settingsRepositoryProvider each read twice. Second, each static method sets only its own field and calls get() exactly once: after injectLogoutManager, for instance, logoutManager holds the provided LanguageStrings and the other five fields are untouched. Third, a static method called with a null presenter throws NullPointerException after one read of its provider, while injectMembers with a null presenter still throws before any read.

@@ -1,10 +1,17 @@
 /*
  * Fills a SettingPresenter from ten providers. injectMembers first makes the six
  * PresenterMembersInjector calls that SettingWebViewMembersInjectorFactory also makes, in the same
- * order, then sets six SettingPresenter fields, each from one provider's get(). Two providers
- * serve twice: userDataProvider goes to injectRouter and to channelRepository, and
- * settingsRepositoryProvider goes to injectFactory and to orderRepository. Whether each pair ends
- * up with one object depends on those providers.
+ * order, then sets six SettingPresenter fields, each from one provider's get() through this
+ * class's own static inject methods. Two providers serve twice: userDataProvider goes to
+ * injectRouter and to injectChannelRepository, and settingsRepositoryProvider goes to
+ * injectFactory and to injectOrderRepository. Whether each pair ends up with one object depends
+ * on those providers.
+ *
+ * The static inject methods follow the PresenterMembersInjector shape: each takes the presenter
+ * and one provider and sets one SettingPresenter field from a single get(), so an injector for a
+ * subclass of SettingPresenter can fill these fields the same way injectMembers does. Unlike
+ * injectMembers they do not reject a null presenter up front; a null presenter throws
+ * NullPointerException only after the provider has been read once.
  */
 package com.gt.android.app.setting.channel;
 
@@ -27,7 +34,8 @@
 public final class SettingHostMembersInjectorFactory implements MembersInjector<SettingPresenter> {
   /**
    * The first six providers feed the PresenterMembersInjector calls; userDataProvider and
-   * settingsRepositoryProvider are also read directly, and the last four are read only directly.
+   * settingsRepositoryProvider are also passed to this class's static inject methods, and the last
+   * four are passed only to those.
    */
   private final Provider<Handler> handlerProvider;
 
@@ -97,17 +105,17 @@
     PresenterMembersInjector.injectRouter(instance, userDataProvider);
     PresenterMembersInjector.injectTracker(instance, dataRepositoryProvider);
     PresenterMembersInjector.injectFactory(instance, settingsRepositoryProvider);
-    // The direct fields are set as follows: channelRepository gets the MenuRepository,
-    // sessionLoader the LoginManager, orderRepository the ItemRepository, orderLoader the
-    // TncManager, logoutManager the LanguageStrings and settingsRepository the OrderRepository.
-    // Each get() runs once per injection, and the presenter keeps that object even if the provider
-    // later returns another.
-    instance.channelRepository = userDataProvider.get();
-    instance.sessionLoader = userStoreProvider.get();
-    instance.orderRepository = settingsRepositoryProvider.get();
-    instance.orderLoader = configStoreProvider.get();
-    instance.logoutManager = sessionManagerProvider.get();
-    instance.settingsRepository = apiRepositoryProvider.get();
+    // The direct fields are set through the static inject methods below, in this order:
+    // channelRepository gets the MenuRepository, sessionLoader the LoginManager, orderRepository
+    // the ItemRepository, orderLoader the TncManager, logoutManager the LanguageStrings and
+    // settingsRepository the OrderRepository. Each get() runs once per injection, and the
+    // presenter keeps that object even if the provider later returns another.
+    injectChannelRepository(instance, userDataProvider);
+    injectSessionLoader(instance, userStoreProvider);
+    injectOrderRepository(instance, settingsRepositoryProvider);
+    injectOrderLoader(instance, configStoreProvider);
+    injectLogoutManager(instance, sessionManagerProvider);
+    injectSettingsRepository(instance, apiRepositoryProvider);
   }
 
   /**
@@ -137,4 +145,40 @@
         sessionManagerProvider,
         apiRepositoryProvider);
   }
+
+  /** Sets channelRepository from one get() of the given MenuRepository provider. */
+  public static void injectChannelRepository(
+      SettingPresenter instance, Provider<MenuRepository> channelRepositoryProvider) {
+    instance.channelRepository = channelRepositoryProvider.get();
+  }
+
+  /** Sets sessionLoader from one get() of the given LoginManager provider. */
+  public static void injectSessionLoader(
+      SettingPresenter instance, Provider<LoginManager> sessionLoaderProvider) {
+    instance.sessionLoader = sessionLoaderProvider.get();
+  }
+
+  /** Sets orderRepository from one get() of the given ItemRepository provider. */
+  public static void injectOrderRepository(
+      SettingPresenter instance, Provider<ItemRepository> orderRepositoryProvider) {
+    instance.orderRepository = orderRepositoryProvider.get();
+  }
+
+  /** Sets orderLoader from one get() of the given TncManager provider. */
+  public static void injectOrderLoader(
+      SettingPresenter instance, Provider<TncManager> orderLoaderProvider) {
+    instance.orderLoader = orderLoaderProvider.get();
+  }
+
+  /** Sets logoutManager from one get() of the given LanguageStrings provider. */
+  public static void injectLogoutManager(
+      SettingPresenter instance, Provider<LanguageStrings> logoutManagerProvider) {
+    instance.logoutManager = logoutManagerProvider.get();
+  }
+
+  /** Sets settingsRepository from one get() of the given OrderRepository provider. */
+  public static void injectSettingsRepository(
+      SettingPresenter instance, Provider<OrderRepository> settingsRepositoryProvider) {
+    instance.settingsRepository = settingsRepositoryProvider.get();
+  }
 }
